The MQTT channel interface only lets callers subscribe, unsubscribe or send TTLV data to one device at a time. Apps that manage a product with many devices must write the same loop around these calls in every place, and easily end up with inconsistent handling of empty lists or of the user-module versus system-module send paths. The interface should offer batch operations for several devices of the same product (subscribing, unsubscribing and sending TTLV data, with and without a callback) that existing implementations get automatically. Everything that compiles against the interface today must keep compiling unchanged.

The interface describes everything a caller can do on the MQTT channel: query the uid and connection state, connect and reconnect, subscribe and unsubscribe topics, send messages or raw TTLV payloads in a user-module and a system-module flavour, set a listener and disconnect. Every device-addressed operation takes exactly one `productKey` and one `deviceName`. For a caller that holds a list of devices of one product, usually the device list shown on a home page, the interface gives no way to express "all of these". Each caller ends up writing its own for-loop, and each loop decides on its own what to do with an empty or missing list.

The gap shows most in four operation families: `subscribe`, `unsubscribe`, `sendTtlvData` and `sendTtlvDataSys`. These are the ones where a caller naturally holds several device names for one product key. `sendMessage` and `sendMessageSys` take a ready-made `QuecMqttMessageModel`, which already carries its own addressing, so a batch form of them would mean building models in a loop anyway. I leave those alone.

The main constraint is compatibility. Two classes implement this interface: `QuecMqttChannelManager`, which does the real work, and `QuecMqttChannelManagerService`, which wraps another `IQuecMqttChannelService` and forwards calls such as `service.subscribe(productKey,deviceName)` and `service.sendTtlvData(productKey,deviceName,data,callBack)`. If I add abstract methods, both classes stop compiling. The batch operations therefore have to be `default` methods that loop over the existing single-device methods.

That approach also gives the correct behaviour in the wrapper without touching it. A default batch method on `QuecMqttChannelManagerService` calls that class's own `subscribe`, which delegates to the wrapped service, so any logic the wrapper adds per call still runs for each device. Default methods need Java 8 language support. `QuecMqttChannelManager` already passes a lambda, `((ret) -> {`, so the project almost certainly compiles at that level; on Android the same desugaring that handles the lambda should handle interface defaults, though that is worth checking against the build's min SDK.

I considered naming the new methods as overloads, e.g. `subscribe(String, Collection<String>)`. Existing calls pass typed `String` variables, so they would still resolve. But any call today that passes a literal `null` as the device name, such as `subscribe(pk, null)`, would become ambiguous between `String` and `Collection<String>` and stop compiling. That breaks the rule that current callers keep working. I use distinct names instead: `subscribeDevices`, `unsubscribeDevices`, `sendTtlvDataToDevices` and `sendTtlvDataSysToDevices`. They read clearly at the call site, and nothing existing can collide with them.

I also considered varargs, but for the send methods the device list sits between the product key and the payload, and a varargs parameter must come last. Mixing varargs for subscribe with a collection for send would be inconsistent. A `java.util.Collection<String>` accepts lists, sets and the key sets of maps that callers typically keep. It needs one new import next to the existing `QuecSimpleCallBack` import.

On semantics, each batch method first checks for a `null` collection and returns without calling anything, the same as an empty collection. Treating "no list" as "no devices" is what the hand-written loops would do if they guarded at all, and it avoids a `NullPointerException` from the enhanced for-loop. Individual entries are passed through untouched, including a `null` entry. I do not want to invent a second policy for bad device names; whatever the single-device method does with such a name today still applies.

Iteration order is the collection's own. With a `List` that is insertion order, with a `HashSet` it is unspecified. The javadoc says the methods call the single-device method one by one, which makes it clear that no ordering beyond the collection's own is promised.

The callback variants need a clear contract. `QuecSimpleCallBack` is handed to each single-device send unchanged, so the implementation will probably invoke it once per device, not once for the batch. A caller passing three devices should expect three invocations. I state that in the javadoc of both callback variants. I deliberately do not try to aggregate results into a single callback. Aggregating would require knowing the callback's result type and deciding what counts as overall success, and neither is defined here.

The non-callback batch variants delegate to the non-callback single-device methods rather than to the callback ones with a null callback. That way an implementation that distinguishes the two paths keeps doing so.

The same `byte[] data` array is passed to every device. If an implementation mutated the buffer in place, later devices would see altered data. Nothing suggests the senders modify their input, since they forward it as a payload, so I keep a single array and avoid per-device copies. This is something to keep an eye on if the send path ever starts encoding in place.

Two examples make the effect concrete. Today, subscribing `"pk1"` with devices `"a"` and `"b"` means the caller writes two calls, `subscribe("pk1", "a")` then `subscribe("pk1", "b")`, or a loop. With the change, `subscribeDevices("pk1", Arrays.asList("a", "b"))` produces exactly those two calls in that order. `sendTtlvDataToDevices("pk1", Arrays.asList("a", "b", "c"), data, cb)` results in three `sendTtlvData` calls, each with `cb`, so `cb` fires three times. `unsubscribeDevices("pk1", null)` and `unsubscribeDevices("pk1", Collections.emptyList())` both result in zero calls. No existing method signature, name or comment of a single-device method changes. I only extend the interface comment to mention that batch operations for devices of one product are available.

The other file-level places are the import and the class javadoc. Each batch method goes directly below the single-device method it builds on, so the pair reads together. That gives two send batch methods after the two `sendTtlvData` declarations, two after the `sendTtlvDataSys` declarations, and one each after `subscribe` and `unsubscribe`.

A test should use a small recording implementation of the interface, or a mock, and pin down several things. The batch method calls the matching single-device method exactly once per element, in the collection's iteration order, with the same product key. A `null` collection and an empty collection cause no calls. The callback object reaches each single-device call unchanged. The non-callback batch variants reach the non-callback single-device methods. A second test against `QuecMqttChannelManagerService` with a mocked inner service should confirm that the batch call arrives at the inner service as individual calls.

@@ -1,9 +1,12 @@
 package com.galrenex.sdk.mqtt.channel.api;
 
 import com.galrenex.basic.common.entity.QuecSimpleCallBack;
+
+import java.util.Collection;
 
 /**
  * MQTT操作接口
+ * 同时提供针对同一产品下多个设备的批量订阅、取消订阅及TTLV数据发送
  */
 public interface IQuecMqttChannelService {
 
@@ -43,11 +46,43 @@
     void subscribe(String productKey, String deviceName) ;
 
     /**
+     * 批量订阅同一产品下多个设备的主题
+     * 逐个调用 {@link #subscribe(String, String)}，集合为null或为空时不做任何操作
+     *
+     * @param productKey
+     * @param deviceNames
+     */
+    default void subscribeDevices(String productKey, Collection<String> deviceNames) {
+        if (deviceNames == null) {
+            return;
+        }
+        for (String deviceName : deviceNames) {
+            subscribe(productKey, deviceName);
+        }
+    }
+
+    /**
      * 取消订阅主题
      * @param productKey
      * @param deviceName
      */
     void unsubscribe(String productKey, String deviceName) ;
+
+    /**
+     * 批量取消订阅同一产品下多个设备的主题
+     * 逐个调用 {@link #unsubscribe(String, String)}，集合为null或为空时不做任何操作
+     *
+     * @param productKey
+     * @param deviceNames
+     */
+    default void unsubscribeDevices(String productKey, Collection<String> deviceNames) {
+        if (deviceNames == null) {
+            return;
+        }
+        for (String deviceName : deviceNames) {
+            unsubscribe(productKey, deviceName);
+        }
+    }
     /**
      * 发送消息
      *
@@ -73,6 +108,23 @@
     void sendTtlvData(String productKey, String deviceName, byte[] data) ;
 
     /**
+     * 向同一产品下多个设备发送相同的TTLV数据
+     * 逐个调用 {@link #sendTtlvData(String, String, byte[])}，集合为null或为空时不做任何操作
+     *
+     * @param productKey
+     * @param deviceNames
+     * @param data
+     */
+    default void sendTtlvDataToDevices(String productKey, Collection<String> deviceNames, byte[] data) {
+        if (deviceNames == null) {
+            return;
+        }
+        for (String deviceName : deviceNames) {
+            sendTtlvData(productKey, deviceName, data);
+        }
+    }
+
+    /**
      * 发送TTLV数据
      *
      * @param productKey
@@ -83,6 +135,25 @@
     void sendTtlvData(String productKey, String deviceName, byte[] data, QuecSimpleCallBack callBack) ;
 
     /**
+     * 向同一产品下多个设备发送相同的TTLV数据
+     * 逐个调用 {@link #sendTtlvData(String, String, byte[], QuecSimpleCallBack)}，
+     * 回调按设备分别触发；集合为null或为空时不做任何操作
+     *
+     * @param productKey
+     * @param deviceNames
+     * @param data
+     * @param callBack
+     */
+    default void sendTtlvDataToDevices(String productKey, Collection<String> deviceNames, byte[] data, QuecSimpleCallBack callBack) {
+        if (deviceNames == null) {
+            return;
+        }
+        for (String deviceName : deviceNames) {
+            sendTtlvData(productKey, deviceName, data, callBack);
+        }
+    }
+
+    /**
      * 发送TTLV数据 系统模块接口
      *
      * @param productKey
@@ -92,6 +163,23 @@
     void sendTtlvDataSys(String productKey, String deviceName, byte[] data) ;
 
     /**
+     * 向同一产品下多个设备发送相同的TTLV数据 系统模块接口
+     * 逐个调用 {@link #sendTtlvDataSys(String, String, byte[])}，集合为null或为空时不做任何操作
+     *
+     * @param productKey
+     * @param deviceNames
+     * @param data
+     */
+    default void sendTtlvDataSysToDevices(String productKey, Collection<String> deviceNames, byte[] data) {
+        if (deviceNames == null) {
+            return;
+        }
+        for (String deviceName : deviceNames) {
+            sendTtlvDataSys(productKey, deviceName, data);
+        }
+    }
+
+    /**
      * 发送TTLV数据 系统模块接口
      *
      * @param productKey
@@ -101,6 +189,25 @@
      */
     void sendTtlvDataSys(String productKey, String deviceName, byte[] data, QuecSimpleCallBack callBack) ;
 
+    /**
+     * 向同一产品下多个设备发送相同的TTLV数据 系统模块接口
+     * 逐个调用 {@link #sendTtlvDataSys(String, String, byte[], QuecSimpleCallBack)}，
+     * 回调按设备分别触发；集合为null或为空时不做任何操作
+     *
+     * @param productKey
+     * @param deviceNames
+     * @param data
+     * @param callBack
+     */
+    default void sendTtlvDataSysToDevices(String productKey, Collection<String> deviceNames, byte[] data, QuecSimpleCallBack callBack) {
+        if (deviceNames == null) {
+            return;
+        }
+        for (String deviceName : deviceNames) {
+            sendTtlvDataSys(productKey, deviceName, data, callBack);
+        }
+    }
+
 
     /**
      * 发送消息
